The closed category spinner shows only the category name. Only the drop-down list gets the expenses or income background. On screens that mix both kinds of category, the selected item therefore gives no hint which kind was picked. Add an opt-in way for the closed spinner to use the same category colouring as the drop-down. Existing screens must look exactly as they do today unless they ask for it.

Today the adapter styles its two views differently. `bindView` casts the view to a TextView and sets the text from the "name" column. Nothing else happens, so the closed spinner keeps whatever background `spinner_category_item` declares. `getDropDownView` reads the "category" column as well. It gives 0 the `dropdown_selector_category_expenses` background and 1 the `dropdown_selector_category_income` background. The colour cue a user sees while choosing disappears as soon as the spinner closes.

Making the closed view always coloured would change every screen that uses the adapter. The adapter is built in many activities and fragments, always through the three-argument constructor. Some of them, such as the history and statistics screens, lay the closed spinner over their own styling. So I keep the behaviour opt-in. A boolean field defaults to false, and a public setter, `setColorSelectedByCategory`, lets a screen turn it on. The setter has to be named so callers can use it. With the flag off, `bindView` does exactly what it does now.

I considered moving the background choice into one shared method used by both views. That would also reach into `getDropDownView`, which has no reason to change here. Instead I repeat the two comparisons in `bindView`, using the same drawables and the same "category" column. I read the column into a local variable so it is read once per bind. `CursorAdapter` positions the cursor before each `bindView` call, so reading "category" there gets the right row. Every caller already passes a cursor that has this column, since the drop-down reads it.

Edge cases follow the drop-down rules on purpose. A category value other than 0 or 1 leaves the background untouched. A reused closed view could therefore keep the colour from an earlier row, just as a recycled drop-down view can today. Turning the option off after views have been coloured does not clear their backgrounds. The setter's comment tells callers to set it before attaching the adapter. Selector drawables carry state-dependent looks, which suits a closed spinner that can be pressed. A test should pin down two things: with the default, the bound view's background stays the layout's; with the option on, rows with category 0 and category 1 get the expenses and income drawables respectively.

For an example, take a row with name "Food" and category 0. Now the closed spinner shows "Food" on the layout background. With the new lines and the option off, it shows the same. With the option on, it shows "Food" on the expenses selector. Now take a row with name "Salary" and category 1 and the option on. It shows "Salary" on the income selector, the same background its drop-down entry already gets.

@@ -36,6 +36,17 @@
         cursor = c;
     }
 
+    /**
+     * When enabled, the closed spinner view gets the same category background as the drop-down
+     * list (expenses for category 0, income for category 1). Disabled by default. Set it before
+     * attaching the adapter; turning it off does not reset backgrounds already applied.
+     */
+    public void setColorSelectedByCategory(boolean colorSelectedByCategory)
+    {
+        this.colorSelectedByCategory = colorSelectedByCategory;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -51,7 +62,23 @@
     {
         TextView TV = (TextView) view;
         TV.setText(cursor.getString(cursor.getColumnIndex("name")));
+        // Optional: mirror the drop-down colouring on the closed spinner. Any category other than
+        // 0 or 1 keeps the current background, as in getDropDownView.
+        if (colorSelectedByCategory)
+        {
+            int category = cursor.getInt(cursor.getColumnIndex("category"));
+            if (category == 0)
+            {
+                TV.setBackgroundResource(R.drawable.dropdown_selector_category_expenses);
+            } else if (category == 1)
+            {
+                TV.setBackgroundResource(R.drawable.dropdown_selector_category_income);
+            }
+        }
     }
+
+    /** Whether bindView colours the closed spinner view by category. Off by default. */
+    boolean colorSelectedByCategory = false;
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
